On the add-vehicle screen, one mistyped character cannot be corrected in place. Tapping a filled slot only changes the pad, while the next key still goes to the end of the plate and delete still removes the last character. Make a tapped, filled slot the one that the next key replaces or delete empties, keeping the characters behind it, and show which slot that is. A second tap cancels, as does confirming. The pad must always suit the slot the next key writes to, and submit must stay disabled while any of the first seven slots is empty.

The eight slots look like individually editable fields, because each one reacts to a tap, but they are not. `setPlateValue` takes its target from `plateLength()`, so length 2 writes `tv3`, length 6 writes `tv7`, and so on. `resetPlateInput` likewise clears the slot whose number equals the length. Neither function knows which slot was tapped. In `onClick`, a tap on `tv3` only calls `routeInput()` and then `showLetterPad(2)`, so the tapped position is forgotten as soon as the pad is on screen.

Take a plate with seven slots filled, 京A12345, where the third character should have been 9. The user taps `tv3` and presses 9. Under the present lines the length is 7, so `tv8` becomes visible, the new-energy block is hidden, and 9 lands in `tv8`. The plate is now 京A123459 and `tvSubmit` is enabled, so a tap meant as a correction has produced a longer, wrong plate that is ready to send. With the new lines, the tap selects index 2, the key replaces that slot, and the plate reads 京A92345 with submit still enabled.

Delete has the same fault. On the same seven-character plate, tapping `tv3` and pressing delete clears `tv7` today, which leaves 京A1234. To reach the third character the user has to delete everything behind it and type it again. The first slot is the only one that can be replaced directly, because the words pad always writes `tv1`.

The missing piece of state is therefore which slot the user means. I add `selectedSlot`, an index that is `NO_SLOT` when nothing is selected, and `activeSlot()`, which returns the selected index or else the first empty one. `setPlateValue` writes to that slot and `routeInput` chooses the pad from it. Because both ask the same function, the pad and the write target cannot drift apart.

They do drift apart today. With two characters entered, a tap on an empty `tv7` ends with `showLetterPad(0)`, although the next key is written to `tv3`. The flag is probably what decides which keys the adapter offers, so the user may be offered keys meant for a different position. In the new `onClick`, an empty slot cannot be selected. `routeInput` then sees index 2 and asks for flag 2, which is the flag that belongs to `tv3`.

Delete on a selected slot needs a decision about the characters behind it. I could shift them forward, which would keep the plate free of gaps and let the length go on serving as an index. But each position has its own pad flag, so shifting could move a character into a position whose pad would not offer it. It would also force the user to retype the end of the plate. I prefer to empty the selected slot and leave the others alone.

That choice allows gaps, so the character count can no longer act as a position. On a seven-character plate with `tv3` emptied, the length is 6, and the old `when` would write the next key into `tv7`, over a character that is still there. `firstEmptySlot()` returns the index of the first blank slot, or 8 when every slot is filled. For a plate filled front to back without gaps, that is the same number as the length, so ordinary typing follows the same path as before. `plateLength` itself remains for the check that the whole plate is empty.

With nothing selected, delete clears the slot just before the first empty one. On a plate without gaps this is the last filled slot, exactly as now. After `tv3` has been emptied, a second delete clears `tv2`, which is how a backspace normally behaves, and it does not jump to the end of the plate. If that continues until `tv1` is empty, `routeInput` gets 0 and returns to the words pad, even though later characters are still there. When nothing precedes the first empty slot, the index is -1 and `getOrNull` makes the clear a no-op.

The view state has to follow the same rule. At present both functions derive the submit state from the length before the write, with different comparisons: `length >= 6` in `setPlateValue` and `length > 7` in `resetPlateInput`. Both really ask whether at least seven characters remain afterwards. `refreshPlateState` runs after the change and asks whether the first empty slot lies at or beyond index 7, so a gap among the first seven disables submit even when `tv8` is filled. It shows `tv8` only when that slot holds text and shows the new-energy block otherwise, which gives the same result as today for plates without gaps.

An eight-character plate shows why this matters. Take 京A123456 and suppose the seventh character, 5, is wrong. Tapping `tv7` and pressing delete empties only that slot. `tv8` still holds 6 and stays visible, and submit is disabled because the first empty slot is index 6. Pressing 8 fills the gap, giving 京A123486, and submit is enabled again. If `tv8` itself is emptied, it disappears, the new-energy block comes back, and submit stays enabled because seven characters remain.

The user also has to see which slot is selected. I have no need for a new drawable, and I would rather not replace backgrounds that the layout may define. Lowering the alpha of the selected slot marks its character as the one about to be replaced, and setting the others to full alpha clears any earlier mark. `selectSlot` does both together, so the field and the appearance change in one place.

There must also be a way out of a selection. A seven-character plate whose owner still wants to add an eighth has no empty visible slot to tap, because `tv8` is hidden until it is filled. A second tap on the selected slot therefore cancels it, and the next key goes to the first empty slot again. For `tv1` this means that the second tap returns to the letter pad, where today it leaves the words pad open. Writing, deleting and picking from the words pad also clear the selection, as does the confirm key once it hides the pads.

In `onClick` I find the tapped slot by identity in `plateSlots` and do not extend the chain of id comparisons, since the position is exactly what the new logic needs. The list is lazy because `binding` is not available while the activity is being constructed. `clickFirstIfEmpty` still guards the letter-pad branch, so a tap on a filled slot while `tv1` is empty still leads back to the first slot. The nested tap on the empty `tv1` also clears whatever had just been selected. Other screens start this one through `AddVehicleAct.launch(this)`, and that call is unaffected.

Tests should pin down the replacement in the middle of a plate, with 京A12345 becoming 京A92345 and `tv8` staying hidden. They should also cover deleting `tv3` from the same plate, where `tv4` to `tv7` keep their text and submit goes off until the gap is filled, and the `tv7` case on an eight-character plate. A front-to-back entry of seven and then eight characters, followed by repeated deletes without any slot tap, should keep today's behaviour at every step. Finally, a second tap on a selected slot should send the next key to the first empty slot.

@@ -2,8 +2,9 @@
  * Lets a user type a vehicle plate on an in-screen keypad and link that vehicle to their account.
  * Eight text slots, tv1 to tv8, hold the plate and are filled front to back. Slot taps go through
  * onClick, and key taps go through setPlateValue or resetPlateInput. Both then call routeInput,
- * which uses plateLength to decide which slot comes next and which of the two RecyclerView pads to
- * show. The slot views themselves hold the plate text, and plateText joins them for submitVehicle.
+ * which uses activeSlot to decide which slot comes next and which of the two RecyclerView pads to
+ * show. Tapping a filled slot selects it, so that the next key corrects that slot in place. The
+ * slot views themselves hold the plate text, and plateText joins them for submitVehicle.
  * That call sends the plate to IUserService.associatedVehicle and, depending on the reply, either
  * finishes the screen or opens showResultDialog.
  */
@@ -82,6 +83,19 @@
      */
     var vehicleNumbLetterAdapter: VehicleNumbLetterAdapter? = null
     var wordsAdapter: VehicleNumbWordsAdapter? = null
+    /**
+     * The eight slots in plate order, so an index stands for a position on the plate. Lazy because
+     * binding must already be set.
+     */
+    private val plateSlots: List<TextView> by lazy {
+        listOf(binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+            binding.tv5, binding.tv6, binding.tv7, binding.tv8)
+    }
+    /**
+     * Index of the filled slot that the user tapped to correct it, or NO_SLOT when keys go to the
+     * first empty slot. Changed only through selectSlot.
+     */
+    private var selectedSlot = NO_SLOT
     override fun getLayoutId(): Int {
         return R.layout.act_add_vehicle
     }
@@ -154,6 +168,7 @@
             }
             // Reached only when tv1 to tv7 all have text. Hiding llBottom collapses both pads, and
             // a tap on any slot shows it again through onClick.
+            selectSlot(NO_SLOT)
             binding.llBottom.setVisibility(View.GONE)
         }
 
@@ -180,8 +195,8 @@
         letterList?.adapter = vehicleNumbLetterAdapter
         vehicleNumbLetterAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Delete path. With three characters, resetPlateInput clears tv3 and routeInput
-                // sees length 2, so it shows the letter pad with flag 2. showWordsPad does nothing
+                // Delete path. With three characters and no selection, resetPlateInput clears tv3
+                // and routeInput shows the letter pad with flag 2 for it. showWordsPad does nothing
                 // because text remains. Deleting the only character instead leaves length 0, and
                 // both routeInput and showWordsPad return to the words pad.
                 if (vehicleNumbLetterAdapter!!.itemCount - 1 == position) {
@@ -189,8 +204,8 @@
                     routeInput()
                     showWordsPad()
                 } else {
-                    // Any other key goes into the next empty slot through setPlateValue.
-                    // routeInput then re-evaluates the pad for the new length.
+                    // Any other key goes into the selected or first empty slot through
+                    // setPlateValue. routeInput then re-evaluates the pad for the next slot.
                     val item = vehicleNumbLetterAdapter!!.getItem(position)
                     setPlateValue(item)
                     routeInput()
@@ -210,10 +225,11 @@
         wordsAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Always overwrites tv1, so a second pick replaces the first character instead of
-                // advancing. routeInput then sees a length of at least 1 and moves to the letter
-                // pad.
+                // advancing. The selection is dropped, and routeInput moves to the letter pad for
+                // the first empty slot.
                 val item = wordsAdapter!!.getItem(position)
                 binding.tv1.text = item
+                selectSlot(NO_SLOT)
                 routeInput()
 
                 //切换到字母表
@@ -240,58 +256,69 @@
     }
 
     /**
-     * Clears the last filled slot, choosing it by the length read before clearing. For example,
-     * length 3 clears tv3 and length 0 clears nothing. Every delete hides tv8 and shows the
-     * new-energy block again. Submit uses the old length: at 8 it stays enabled while tv8 is
-     * cleared, and at 7 it is disabled while tv7 is cleared.
+     * Clears the selected slot, or the one before the first empty slot when none is selected.
+     * The characters behind a cleared slot stay where they are, so the plate can have a gap. On an
+     * empty plate nothing is cleared.
      */
     private fun resetPlateInput() {
-        val length = plateLength()
-        binding.tv8.visibility = View.GONE
-        binding.llNewEnergy.visibility = View.VISIBLE
-        binding.tvSubmit.setBackgroundResource(if (length <= 7) R.drawable.accept_btn_no else R.drawable.accept_btn)
-        binding.tvSubmit.isEnabled = length > 7
-        when (length) {
-            1 -> binding.tv1?.text = ""
-            2 -> binding.tv2?.text = ""
-            3 -> binding.tv3?.text = ""
-            4 -> binding.tv4?.text = ""
-            5 -> binding.tv5?.text = ""
-            6 -> binding.tv6?.text = ""
-            7 -> binding.tv7?.text = ""
-            8 -> binding.tv8?.text = ""
-            else -> {}
-        }
-    }
-
-    /**
-     * Writes value into the slot after the last filled one, taking visibility and submit state
-     * from the length before the write. At length 6 the value goes into tv7 and submit becomes
-     * enabled. At length 7, tv8 is shown, the new-energy block is hidden and the value goes into
-     * tv8. At 8 or more nothing is written.
+        val index = if (selectedSlot != NO_SLOT) selectedSlot else firstEmptySlot() - 1
+        plateSlots.getOrNull(index)?.text = ""
+        selectSlot(NO_SLOT)
+        refreshPlateState()
+    }
+
+    /**
+     * Writes value into the slot given by activeSlot and drops the selection. When all eight slots
+     * are filled and none is selected, nothing is written.
      */
     private fun setPlateValue(value: String) {
-        val length = plateLength()
-        binding.tv8.visibility = if (length > 6) View.VISIBLE else View.GONE
-        binding.llNewEnergy.visibility = if (length <= 6) View.VISIBLE else View.GONE
-        binding.tvSubmit.setBackgroundResource(if (length < 6) R.drawable.accept_btn_no else R.drawable.accept_btn)
-        binding.tvSubmit.isEnabled = length >= 6
-        when (length) {
-            0 -> binding.tv1?.text = value
-            1 -> binding.tv2?.text = value
-            2 -> binding.tv3?.text = value
-            3 -> binding.tv4?.text = value
-            4 -> binding.tv5?.text = value
-            5 -> binding.tv6?.text = value
-            6 -> binding.tv7?.text = value
-            7 -> binding.tv8?.text = value
-            else -> {}
-        }
-    }
-
-    /**
-     * Sums the trimmed text length of all eight slots. Because slots fill front to back, this sum
-     * also serves as the index that setPlateValue and resetPlateInput switch on.
+        plateSlots.getOrNull(activeSlot())?.text = value
+        selectSlot(NO_SLOT)
+        refreshPlateState()
+    }
+
+    /**
+     * Shows either tv8 or the new-energy block, depending on whether tv8 has text, and enables
+     * submit only when tv1 to tv7 are all filled.
+     */
+    private fun refreshPlateState() {
+        val hasLastSlot = plateSlots.last().text.isNotBlank()
+        val complete = firstEmptySlot() >= REQUIRED_SLOTS
+        binding.tv8.visibility = if (hasLastSlot) View.VISIBLE else View.GONE
+        binding.llNewEnergy.visibility = if (hasLastSlot) View.GONE else View.VISIBLE
+        binding.tvSubmit.setBackgroundResource(if (complete) R.drawable.accept_btn else R.drawable.accept_btn_no)
+        binding.tvSubmit.isEnabled = complete
+    }
+
+    /**
+     * Stores the slot to correct and dims it, so the user sees which character the next key
+     * replaces. NO_SLOT restores all slots.
+     */
+    private fun selectSlot(index: Int) {
+        selectedSlot = index
+        plateSlots.forEachIndexed { i, slot ->
+            slot.alpha = if (i == index) SELECTED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Index of the first slot without text, or 8 when every slot is filled.
+     */
+    private fun firstEmptySlot(): Int {
+        val index = plateSlots.indexOfFirst { it.text.isBlank() }
+        return if (index < 0) plateSlots.size else index
+    }
+
+    /**
+     * Index of the slot that the next key writes to.
+     */
+    private fun activeSlot(): Int {
+        return if (selectedSlot != NO_SLOT) selectedSlot else firstEmptySlot()
+    }
+
+    /**
+     * Sums the trimmed text length of all eight slots. The plate can have gaps, so this is a count
+     * and not a position; firstEmptySlot gives the position.
      */
     private fun plateLength(): Int {
         return binding.tv1?.text.toString().trim { it <= ' ' }.length +
@@ -320,12 +347,12 @@
     }
 
     /**
-     * Maps the current length to a pad. 0 reopens tv1 through clickFirstIfEmpty. 1 shows the
-     * letter pad with flag 1, 2 to 5 with flag 2, and 6 to 8 with flag 0. Any other value changes
-     * nothing.
+     * Maps the index from activeSlot to a pad. 0 reopens tv1 through clickFirstIfEmpty. 1 shows the
+     * letter pad with flag 1, 2 to 5 with flag 2, and 6 to 8 with flag 0, where 8 means that no
+     * slot is left. Any other value changes nothing.
      */
     private fun routeInput() {
-        when (plateLength()) {
+        when (activeSlot()) {
             0 -> clickFirstIfEmpty()
             1 -> {
                 showLetterPad(1)
@@ -350,8 +377,8 @@
     }
 
     /**
-     * Switches to the words pad only when every slot is empty, so a delete that leaves characters
-     * keeps the letter pad.
+     * Switches to the words pad only when every slot is empty. While characters remain, the pad is
+     * left as routeInput chose it.
      */
     private fun showWordsPad() {
         if (plateLength() == 0) {
@@ -379,49 +406,27 @@
 
     /**
      * Any slot tap first reopens llBottom. Taps on tv2 to tv8 redirect to tv1 while it is empty.
-     * Otherwise routeInput picks a pad by length, and the fixed showLetterPad call afterwards
-     * overrides its flag with one tied to the tapped slot: 1 for tv2, 2 for tv3 to tv6, 0 for tv7
-     * and tv8. Tapping a slot does not move the insertion point, which stays at plateLength.
+     * Otherwise a tap on a filled slot selects it for correction, a second tap on it drops the
+     * selection, and a tap on an empty slot leaves input at the first empty slot. The pad always
+     * follows activeSlot.
      */
     override fun onClick(v: View) {
         if (!isVisible(binding.llBottom)) {
             binding.llBottom.visibility = View.VISIBLE
         }
+        val index = plateSlots.indexOfFirst { it === v }
+        if (index < 0) return
+        selectSlot(if (index == selectedSlot || plateSlots[index].text.isBlank()) NO_SLOT else index)
         //省份按钮
-        if (v.id == com.bradetro.corelib.R.id.tv1) {
+        if (activeSlot() == 0) {
             //屏幕切换到单词表
             if (wordList != null && wordList!!.visibility == View.GONE) {
                 wordList?.visibility = View.VISIBLE
                 letterList?.visibility = View.GONE
             }
-        } else if (v.id == com.bradetro.corelib.R.id.tv2) {
+        } else {
             if (clickFirstIfEmpty()) return
             routeInput()
-            showLetterPad(1)
-        } else if (v.id == com.bradetro.corelib.R.id.tv3) {
-            if (clickFirstIfEmpty()) return
-            routeInput()
-            showLetterPad(2)
-        } else if (v.id == com.bradetro.corelib.R.id.tv4) {
-            if (clickFirstIfEmpty()) return
-            routeInput()
-            showLetterPad(2)
-        } else if (v.id == com.bradetro.corelib.R.id.tv5) {
-            if (clickFirstIfEmpty()) return
-            routeInput()
-            showLetterPad(2)
-        } else if (v.id == com.bradetro.corelib.R.id.tv6) {
-            if (clickFirstIfEmpty()) return
-            routeInput()
-            showLetterPad(2)
-        } else if (v.id == com.bradetro.corelib.R.id.tv7) {
-            if (clickFirstIfEmpty()) return
-            routeInput()
-            showLetterPad(0)
-        } else if (v.id == com.bradetro.corelib.R.id.tv8) {
-            if (clickFirstIfEmpty()) return
-            routeInput()
-            showLetterPad(0)
         }
     }
 
@@ -537,6 +542,10 @@
      * Opens this screen with a bare Intent. Nothing in this class reads extras from it.
      */
     companion object {
+        private const val NO_SLOT = -1
+        // tv1 to tv7 must be filled, tv8 is optional.
+        private const val REQUIRED_SLOTS = 7
+        private const val SELECTED_ALPHA = 0.4f
 
         fun start(context: Context) {
             val starter = Intent(context, AddVehicleAct::class.java)
